When adding or removing portal members fails, callers get a ResourceException, but it carries an explanation only if the remote reply contained a message. A missing portal name, an empty member list, a request that does not complete, an unreadable reply and a refusal without a message all look identical. Every failure of either operation should carry an error response saying whether adding or removing failed and why. A message sent by the remote service must still be passed on unchanged, and success must still return true. A null member list should be reported like an empty one.

Both operations end in a finally block that throws a ResourceException whenever respCode is not 200. The only thing that block can say about the failure is respMessage, and it calls setErrorResponse only when that string is not empty. respMessage starts out empty and gets a value in one place, from the message key of a parsed reply. Anything that goes wrong without such a message therefore produces a bare exception.

That covers quite different situations. If portalName is empty or zuids is an empty string, the method returns false with respCode still at -1, and the finally block replaces that return with an exception that has no error response. If something throws on the way, the catch block sets respCode to -1 and clears respMessage, with the same outcome. If the reply parses but has no message, respCode is right and the text is still empty. The log has the stack trace for the second case only, and the caller has nothing in any of them.

It matters because the calling code uses the two operations as a pair: it calls addUser with newMembers and removeUser with removeMembers, each on a fresh instance from getInstance. Whoever handles the exception from there cannot tell from a bare one which half failed, let alone whether to correct the input or try again later. The text should name the operation as well as the reason.

The information already exists at the moment of failure; it is just not kept. I want a local variable, failure, in each method that always holds the reason that applies if the method stops at that point. It starts as the text for a request that did not complete, becomes the unreadable-reply text once respStr is in hand, and becomes a text about the result code when the parsed code is not 200. The finally block then has something to use whichever way it is reached.

The alternative the code itself suggests is to put the text straight into respMessage at each exit. That blurs where the text came from: respMessage today means what the remote side said, and the catch block clears it on purpose. Keeping the two apart leaves a simple rule in the finally block, where the remote message wins if there is one and the local reason fills the gap otherwise.

Another option is to take the text of the caught exception in the catch block. I prefer not to. Such a text is written for a log, may be null, and may carry details of the request that a caller has no use for. The catch block already logs the whole exception, so a fixed sentence for the caller plus the trace in the log serves both readers.

The input check has to become two checks, because one combined condition cannot say which value was missing. I keep the order, portal name first, so when both are missing the portal name is reported. For zuids I use StringUtils.isEmpty, which also accepts null. Today a null zuids throws inside the condition when the portal name is present, and passes through the catch. Left that way it would be described as a request that did not complete, which is wrong since none is attempted. Reporting it as no members given is accurate, and it still ends in a ResourceException.

The result code needs a little care. optInt gives 0 when the code key is absent, and also when the value cannot be read as a number, so a sentence saying the service answered with code 0 would mislead in those cases. For 0 I say that no usable result code came back; for any other value I state the number. That text is set inside the existing test for a code other than 200, so a successful reply never passes through it.

Take addUser with an empty string and a portal name set. Under the present lines respCode stays -1, respMessage stays empty, and the exception has no error response. With the new lines failure is set before the return, and the exception carries "Members could not be added: no members were given." The same call on removeUser says "Members could not be removed: no members were given."

Now take removeUser with a reply of {"code":500}. At present respCode becomes 500, respMessage is empty, and the 500 is lost to the caller. Afterwards the error response is "Members could not be removed: the organization service answered with code 500." For a reply of {"code":400,"message":"x"} both versions give exactly "x", with no prefix, because anything that reads the remote text today should go on getting it as it was sent.

An unparsable reply, say plain text where JSON is expected, makes the JSONObject constructor throw. By then failure already holds the unreadable-reply text, so the catch block needs no new statement: it resets respCode and respMessage as before, and the finally block falls back to the right reason. The comment there says that such a failure leaves the error response unset, which stops being true, so it has to be rewritten. The comment above the input check, which sends a null zuids through the catch, needs the same treatment.

The two finally blocks are identical now apart from a comment, and both would need the same choice between remote message and local reason. I move the building of the exception into one small private method that takes the remote message, the opening words for the operation and the reason. The throw itself stays in the finally blocks, so the condition on respCode and the way it overrides a pending false remain where a reader expects them. The fixed sentences become private constants, so the wording cannot drift between the two methods.

The one visible risk is a handler that treats a missing error response as a signal, for instance to show a general text of its own. Such a handler would now receive one of these sentences instead. That is the point of the change, but it still has to be checked where the exception is finally handled. The exception type and the method signatures stay the same, so existing calls compile and a true result means what it does now.

Tests should pin down each reason for both operations: empty portal name, empty and null zuids, a request that throws, a reply that is not JSON, a reply with no code, and a refusal with a code but no message. One more should assert that a remote message arrives untouched, and one that code 200 returns true. Reaching the reply cases probably takes a stubbed connection, since the constructor is private and calls obtainOrgId first.

@@ -24,6 +24,17 @@
 	
 	private static Logger logger=Logger.getLogger(ZCloudOrgIntegrator.class.getName());
 	
+	// Openings of the error responses built here. One of the reasons below completes the sentence.
+	private static final String ADD_FAILED = "Members could not be added: ";
+	private static final String REMOVE_FAILED = "Members could not be removed: ";
+	
+	private static final String PORTAL_MISSING = "the portal name is missing.";
+	private static final String MEMBERS_MISSING = "no members were given.";
+	private static final String REQUEST_INCOMPLETE = "the request to the organization service did not complete.";
+	private static final String REPLY_UNREADABLE = "the reply of the organization service could not be read.";
+	private static final String CODE_MISSING = "the organization service returned no usable result code.";
+	private static final String CODE_REJECTED = "the organization service answered with code ";
+	
 	/**
 	 * Each getInstance call builds a fresh integrator and runs obtainOrgId first, so any failure
 	 * there propagates out of getInstance.
@@ -41,13 +52,19 @@
 		
 		int respCode=-1;
 		String respMessage="";
+		// Always holds the reason that applies if the method stops at the current point.
+		String failure=REQUEST_INCOMPLETE;
 		
 		try {
 			
-			// A blank portal name or an empty zuids string returns with respCode still -1, so the
-			// finally block throws instead of returning false. A null zuids throws here and goes
-			// through the catch.
-			if(!StringUtils.isNotEmpty(portalName) || zuids.isEmpty()) {
+			// An empty portal name or a null or empty zuids string returns with respCode still -1,
+			// so the finally block throws with the reason set here instead of returning false.
+			if(!StringUtils.isNotEmpty(portalName)) {
+				failure=PORTAL_MISSING;
+				return false;
+			}
+			if(StringUtils.isEmpty(zuids)) {
+				failure=MEMBERS_MISSING;
 				return false;
 			}
 			
@@ -65,6 +82,8 @@
 			
 			logger.log(Level.SEVERE, "ZOHOCLOUD ADD MEMBERS RESPONSE :: {0, e}",respStr);
 			
+			// The request is done, so from here on only the reply itself can be at fault.
+			failure=REPLY_UNREADABLE;
 			JSONObject respObj =new JSONObject(respStr);
 			// optInt yields 0 when the reply has no code key, and 0 is treated as a failure like
 			// any other non-200 value.
@@ -72,6 +91,7 @@
 			respMessage = respObj.optString(APIConstants.Common.MESSAGE.getKey());
 			
 			if(respCode != 200) {
+				failure=describeReplyCode(respCode);
 				return false;
 			}
 			
@@ -79,7 +99,7 @@
 		}
 		catch (Exception ex) {
 			// Clearing the message means a local failure, such as an unparsable reply, throws a
-			// ResourceException with no error response set.
+			// ResourceException that carries the reason held in failure.
 			respCode=-1;
 			respMessage="";
 			logger.log(Level.SEVERE,"Error in ZohoCloud add member :: " , ex);
@@ -87,13 +107,10 @@
 		}
 		finally {
 			// For example, a reply {"code":400,"message":"x"} leaves respCode at 400, and the
-			// thrown exception carries "x" as its error response.
+			// thrown exception carries "x" as its error response. Without the message it carries
+			// a text that names the code.
 			if(respCode != 200) {
-				ResourceException resourceException = new ResourceException();
-				if(!respMessage.isEmpty()) {
-					resourceException.setErrorResponse(respMessage);
-				}
-				throw resourceException;
+				throw createFailure(respMessage, ADD_FAILED, failure);
 			}
 		}
 	}
@@ -103,9 +120,15 @@
 		
 		int respCode=-1;
 		String respMessage="";
+		String failure=REQUEST_INCOMPLETE;
 		
 		try {
-			if(!StringUtils.isNotEmpty(portalName) || zuids.isEmpty()) {
+			if(!StringUtils.isNotEmpty(portalName)) {
+				failure=PORTAL_MISSING;
+				return false;
+			}
+			if(StringUtils.isEmpty(zuids)) {
+				failure=MEMBERS_MISSING;
 				return false;
 			}
 			
@@ -121,11 +144,13 @@
 			
 			logger.log(Level.SEVERE, "ZOHOCLOUD REMOVE MEMBERS RESPONSE :: {0, e}",respStr);
 	
+			failure=REPLY_UNREADABLE;
 			JSONObject respObj =new JSONObject(respStr);
 			respCode = respObj.optInt(APIConstants.Common.CODE.getKey());
 			respMessage = respObj.optString(APIConstants.Common.MESSAGE.getKey());
 			
 			if(respCode != 200) {
+				failure=describeReplyCode(respCode);
 				return false;
 			}
 			
@@ -139,13 +164,35 @@
 		}
 		finally {
 			if(respCode != 200) {
-				ResourceException resourceException = new ResourceException();
-				if(!respMessage.isEmpty()) {
-					resourceException.setErrorResponse(respMessage);
-				}
-				throw resourceException;
+				throw createFailure(respMessage, REMOVE_FAILED, failure);
 			}
 		}
 	}
+	
+	/**
+	 * Gives the reason for a reply whose code is not 200. A code of 0 is what optInt yields for a
+	 * missing or non-numeric code, so it is not reported as a number.
+	 */
+	private static String describeReplyCode(int respCode) {
+		if(respCode == 0) {
+			return CODE_MISSING;
+		}
+		return CODE_REJECTED + respCode + ".";
+	}
+	
+	/**
+	 * Builds the exception for a failed operation. A message from the remote reply is passed on
+	 * unchanged; only when there is none does the local reason take its place.
+	 */
+	private static ResourceException createFailure(String respMessage, String opening, String failure) {
+		ResourceException resourceException = new ResourceException();
+		if(!respMessage.isEmpty()) {
+			resourceException.setErrorResponse(respMessage);
+		}
+		else {
+			resourceException.setErrorResponse(opening + failure);
+		}
+		return resourceException;
+	}
 
 }
